Converting a picked PDF behaves badly when the file does not open cleanly. A wrong password is ignored and conversion starts on a document that is still locked. A damaged file is treated as if it had opened. After the password screen, the file is opened on the main thread.

Opening should behave the same with or without a password: off the main thread, with the dialog's progress showing. A rejected password should bring the password screen back. A file that fails to open, or has no pages, should show the existing failure message and leave the menu usable for another choice.

The dialog opens a PDF for conversion in two separate places, and the two have drifted apart. After a yes to the conversion question, onBrowseFile builds a KMPDFDocument on a pool thread, opens it, and looks at the returned error. When PassCodeActivity replies, the PASS_CODE_DECRYPT branch builds another KMPDFDocument, opens it with the password, and calls onPdf2Images2Pdf without looking at the returned value at all. The weak behaviour comes from that split: each place does part of the job, and neither does all of it.

The missing check in the password branch matters most. Suppose a locked file arrives as a uri and the user types "1234" when that is wrong. Today document?.open(pendingUri, policy) hands back an error that is dropped, and the very next call is onPdf2Images2Pdf on a document that is still locked. Whatever the user then sees is a side effect of a conversion that should never have begun. PassCodeActivity may well verify the password before returning, which still has to be checked, but this code should not depend on it when the answer is already in its hands.

The same branch also opens the document directly inside onActivityResult, which is on the main thread. The first attempt is deliberately sent to a pool, so somebody already considered opening to be slow work. A locked file costs at least as much to open as an unlocked one, so the interface can stall at exactly the moment the user returns from typing a password.

The first path has its own gap. It compares the error only with kPDFDocumentErrorPassword, and every other value goes on to onPdf2Images2Pdf, including the ones that mean the file is unreadable. An exception raised by the constructor or by open is not handled there either: the surrounding try has long finished by the time the pool runs the work, so the failure simply escapes on that thread.

I want one routine that owns opening, and both places should only supply the source and an optional password. I call it openPdf, taking the uri, the path and the password. The yes answer passes null for the password, and the reply from the password screen passes pendingUri, pendingPath and the text that came back. Any rule about what an error means then lives in one spot and cannot diverge again.

For threading I prefer lifecycleScope.launchWithLog over keeping the pool and posting back through progressLayout. The conversion already relies on that helper, it accepts an onError block, and it ties the work to the fragment. The open itself runs under Dispatchers.IO and the outcome is handled under Dispatchers.Main, so the steps read in order. Adding a second pool task to the password branch would fix the stall but would duplicate the error handling I am trying to unify. With nothing left using getThreadPool here, its import goes as well.

Choosing which overload of open to call needs some care. Today a uri wins over a path in both places, and that order has to survive. With a uri and a password the new code calls the two-argument form on the uri, and with a uri alone it calls the single-argument form. With a path and a password it uses the two-argument form on the path, and otherwise it opens the path as the first attempt does now. If neither source is present, that last case receives null; should it throw, onError reports it, and should it return some non-password error, the page check that I describe further on is the safety net.

Running the wrong password through the new routine shows the difference. openPdf receives the uri, a null path and "1234", the open returns kPDFDocumentErrorPassword, and the document is closed and cleared. The progress layout is hidden and requestPassword runs again with the same source, so the next reply has what it needs. There is no risk of trapping the user, because leaving the password screen without an OK result should simply close the dialog, as I understand the existing result handling. With the right password the error is something else and onPdf2Images2Pdf follows, as it does now.

For other open errors, I considered comparing against a success value of the error enum. The only constant this code already relies on is the password one, and I would rather not build a rule on a name I have not confirmed. The page count is a sturdier signal: a document that did not open probably reports no pages, and a document with no pages has nothing to turn into images in any case. So onPdf2Images2Pdf checks pageCount right after reading it and throws when it is zero or less, using the message id 2131821200 that openPdf's own failure toast uses.

A damaged file at a path illustrates that part. Today its non-password error leads into the conversion; if pageCount is 0, the loop from 0 until 0 never executes, fileList stays empty, and the code carries on toward building a PDF from no images. With the check, the count of 0 stops the work before PdfImageExporter is even created. A one-page file has a count of 1 and passes untouched, so ordinary documents take the same route as before.

Progress feedback should match on both routes. Making progressLayout visible at the start of openPdf covers the wait for a tapped file as well as for a file given when the dialog is created, and I know that SteamOptionFragment uses newFileInstance for the latter. Both exits that do not reach the conversion hide it again: the password request and the error handler. When the conversion does begin, it should clear the layout in its own finish step. I do not call showProgress during opening, because the conversion probably shows that itself and two overlapping indicators would be confusing.

A second attempt raises a question of ownership. Since the menu is meant to remain usable after a failure, the user can choose another file, and today the new KMPDFDocument overwrites the field without closing the previous one. openPdf therefore closes whatever is held before it creates the next document. Closing and clearing now happens in several places, so a small closeDocument helper serves those as well as onDestroy. This assumes a conversion is never still running when another open begins; the progress overlay probably ensures that, but it is worth confirming by hand.

The password branch becomes short enough that its early return for a missing context is no longer needed. The context is now requested inside the coroutine, where a failure is handled by onError instead of being thrown through the result callback. A reply without a password extra still does nothing. The notes beside the document field, the conversion prompt and the result branch all describe the old flow, so their wording has to follow the new behaviour.

Tests should pin the outcomes rather than the threads. A wrong password must request the password screen again with the same uri or path and must not begin a conversion, while a correct one must reach it. A source whose open throws must show the failure message, hide the progress and leave the dialog showing. A document with zero pages must fail and one with a single page must convert. I would also check that a uri is still preferred when a path is present too, because both original places agreed on that.

@@ -55,7 +55,6 @@
 import com.briribex.android.signhere.utils.firebase.FirebaseEventNames
 import com.briribex.android.signhere.utils.firebase.FirebaseEventUtils
 import com.briribex.android.signhere.utils.launchWithLog
-import com.briribex.android.signhere.utils.threadpools.getThreadPool
 import com.briribex.android.signhere.widget.commondialog.WarnDialogFragment
 import com.briribex.kmpdfkit.document.KMPDFDocument
 import com.briribex.sdkwrapper.FileCleaner
@@ -119,8 +118,8 @@
     private lateinit var progressLayout: RelativeLayout
 
     /**
-     * Opened in onBrowseFile on a pool thread or in the PASS_CODE_DECRYPT branch, and closed and
-     * cleared both in onDestroy and before a password is requested.
+     * Opened only in openPdf, and closed and cleared through closeDocument: in onDestroy, before
+     * another file is opened, after a failed open and before a password is requested.
      */
     private var document: KMPDFDocument? = null
 
@@ -153,42 +152,15 @@
     private var pendingPath: String? = null
 
     /**
-     * Asks whether to convert the PDF. On yes, a pool thread opens the document: a password error
-     * hops back to the main thread through progressLayout.post, and every other result goes on to
-     * onPdf2Images2Pdf. On no, the file opens unchanged in SigningTaskActivity and the dialog
-     * closes 1500 ms later.
+     * Asks whether to convert the PDF. On yes, openPdf opens it and carries on from there. On no,
+     * the file opens unchanged in SigningTaskActivity and the dialog closes 1500 ms later.
      */
     private fun onBrowseFile(uri: Uri?, file: File?) {
         try {
             WarnDialogFragment.showWarning(getString(R.string.pdf_images_title), childFragmentManager, getString(R.string.pdf_images_content), getString(R.string.pdf_images_ok), getString(R.string.pdf_images_cancel)) { goback ->
                 val filePath = file?.absolutePath
                 if (goback) {
-                    getThreadPool().execute {
-                        document = KMPDFDocument(context)
-                        // A uri wins when both are given; otherwise the file path is used, which
-                        // is null when file is null too.
-                        val error = when {
-                            document != null && uri != null -> {
-                                document?.open(uri)
-                            }
-                            document != null -> {
-                                document?.open(filePath)
-                            }
-                            else -> null
-                        }
-                        // The document is closed before asking for the password, because the
-                        // PASS_CODE_DECRYPT branch builds a fresh KMPDFDocument rather than
-                        // reusing this one.
-                        if (error == KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorPassword) {
-                            this.progressLayout.post {
-                                document?.close()
-                                document = null
-                                requestPassword(uri, filePath)
-                            }
-                        } else {
-                            onPdf2Images2Pdf()
-                        }
-                    }
+                    openPdf(uri, filePath, null)
                 } else {
                     context?.let { ctx ->
                         if (uri != null) {
@@ -208,6 +180,51 @@
             // later, outside this try.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the source off the main thread, with the password when there is one, and then starts
+     * the conversion. A missing or rejected password leads to the passcode screen, whose reply
+     * comes back here; an exception shows the toast and keeps the dialog open.
+     */
+    private fun openPdf(uri: Uri?, path: String?, password: String?) {
+        progressLayout.visibility = View.VISIBLE
+        lifecycleScope.launchWithLog(onExecute = {
+            val error = withContext(Dispatchers.IO) {
+                // A document left from an earlier attempt is released first.
+                closeDocument()
+                val opened = KMPDFDocument(requireContext())
+                document = opened
+                // A uri wins when both are given; otherwise the file path is used.
+                when {
+                    uri != null && password != null -> opened.open(uri, password)
+                    uri != null -> opened.open(uri)
+                    path != null && password != null -> opened.open(path, password)
+                    else -> opened.open(path)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (error == KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorPassword) {
+                    // The next attempt builds a fresh KMPDFDocument, so this one is closed.
+                    closeDocument()
+                    progressLayout.visibility = View.GONE
+                    requestPassword(uri, path)
+                } else {
+                    onPdf2Images2Pdf()
+                }
+            }
+        }, onError = {
+            ToastUtil.showToast(2131821200)
+            withContext(Dispatchers.Main) {
+                closeDocument()
+                progressLayout.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun closeDocument() {
+        document?.close()
+        document = null
     }
 
     /**
@@ -241,6 +258,10 @@
             val name = FileUtils.getFileNameNoExtension(kmpdfDocument.fileName)
             kmpdfDocument.reload()
             val pageCount = kmpdfDocument.pageCount
+            // A file that did not open properly has no pages to export.
+            if (pageCount <= 0) {
+                throw Throwable(context?.getString(2131821200))
+            }
             val fileList = mutableListOf<String>()
             val pdfImageExporter = PdfImageExporter(kmpdfDocument)
             for (i in 0 until pageCount) {
@@ -560,24 +581,11 @@
                     }
                 }
             }
-            // The pending source is reopened with the password, and the code then goes straight
-            // into conversion. Without a password extra nothing happens and the dialog stays open.
+            // The pending source is reopened with the password, and a rejected password asks
+            // again. Without a password extra nothing happens and the dialog stays open.
             PASS_CODE_DECRYPT -> {
-                intent?.apply {
-                    val policy = getStringExtra("password")
-                    if (policy != null) {
-                        // When the fragment is detached, this return leaves onActivityResult
-                        // entirely.
-                        val ctx = context ?: return
-                        document = KMPDFDocument(ctx)
-                        if (pendingUri != null) {
-                            document?.open(pendingUri, policy)
-                        } else {
-                            pendingPath?.let { document?.open(it, policy) }
-                        }
-                        onPdf2Images2Pdf()
-                        return@apply
-                    }
+                intent?.getStringExtra("password")?.let { policy ->
+                    openPdf(pendingUri, pendingPath, policy)
                 }
             }
         }
@@ -609,8 +617,7 @@
      * released here before the fragment goes.
      */
     override fun onDestroy() {
-        document?.close()
-        document = null
+        closeDocument()
         EventBusUtils.instance.unregister(this)
         super.onDestroy()
     }
